The AdColony interstitial loader waits for the SDK to call back with "filled" or "not filled", and it waits without any limit. If the SDK never answers, the loader never reports a result, and the ad waterfall that uses it stalls on this network. Integrators need a way to set an optional request timeout. When no answer arrives in time, the load should be reported as failed so the next network can be tried. An answer that arrives after the timeout must then be ignored. When no timeout is set, behaviour must stay exactly as it is today.

Today `loadAd` checks that an app id is present, builds an anonymous `AdColonyInterstitialListener`, sets the app options and calls `AdColony.requestInterstitial(adUnitId, adColonyInterstitialListener)`. After that the loader only learns the outcome through `onRequestFilled` or `onRequestNotFilled`. Both callbacks go through a `filled` boolean held on the listener. The first callback to arrive sets it, and any later one returns early. That guard shows the code already expects duplicate or competing answers. It does nothing about the case where no answer arrives at all. The only other way out is the `catch` block, which covers synchronous exceptions from the request call. A request that is accepted and then never answered leaves the loader pending for good.

The waterfall creates this adapter with a plain `new AdColonyInterstitialAd()`. So any new option has to be opt-in, and the no-argument construction must keep its current meaning. I plan a private `requestTimeoutMillis` field that defaults to 0, plus a public setter. A value of 0 or less means no timeout. Code that never calls the setter therefore behaves exactly as it does now.

The more interesting part is who decides the outcome. Once there is a timeout, three parties can try to settle one request: the filled callback, the not-filled callback and the timeout task. The existing `filled` field lives inside the anonymous listener, so a runnable declared next to it cannot reach it cleanly. A plain boolean would also be unsafe if the SDK calls back on a thread other than the one running the timer. I replace it with a local `final AtomicBoolean settled` declared before the listener. Each party calls `compareAndSet(false, true)`, and only the winner acts. This keeps the same first-answer-wins rule the field gave today, and it extends that rule to the timeout.

For the timer I use a `Handler` on `Looper.getMainLooper()` with `postDelayed`. I considered a `java.util.Timer` or a scheduled executor. Both would start a thread just to wait, and `reportLoadFailed` would then run off the thread where the SDK's own callbacks probably arrive. The main-looper handler needs no thread and is easy to cancel with `removeCallbacks`. Both request callbacks call `removeCallbacks` after they win the race, so a settled request leaves no pending task behind.

The timeout is scheduled only after `requestInterstitial` returns, and only if `timeoutMillis > 0` and `settled` is still false. If the request call throws, the `catch` block reports the failure as before and no timer is armed, so there is no second report. If the SDK answers synchronously inside the request call, `settled` is already true and nothing is posted. I copy the field into a local `final long timeoutMillis` at the start of `loadAd`. Calling the setter while a request is in flight then cannot change the limit of that request, and the runnable can capture the value for its message.

The failure message follows the pattern the `catch` block uses: the same `AdStrings.text("")` prefix, with the detail appended. Here the detail is "request timed out after " plus the milliseconds plus "ms". So it can be told apart from an SDK "not filled" without introducing a new message style.

Take a request with the default setting. `requestTimeoutMillis` is 0, so the `timeoutMillis > 0` check is false and nothing is posted. A filled answer wins the compare-and-set, the `removeCallbacks` call is a harmless no-op, and the wrapper is built and passed to `onAdReady` as now. Now take a setting of 5000 where the SDK stays silent. Under the present lines the loader waits forever. Under the new lines, after 5000 ms the task wins the compare-and-set and calls `reportLoadFailed` with a message ending in "request timed out after 5000ms". If `onRequestFilled` then arrives late, its compare-and-set fails and it returns before creating an `AdColonyInterstitialWrapper`. The waterfall has already moved on, so the late ad is discarded instead of surfacing as a second, contradictory result.

Besides the field and setter, the supporting changes are imports for `Handler`, `Looper` and `AtomicBoolean`. The `boolean filled` field goes away, and the two `if (filled) … this.filled = true;` blocks become compare-and-set checks. Each `loadAd` call, including one triggered through `reloadAd`, gets its own `settled`, handler and task, so one request's timer cannot settle another's.

A test should check that the default performs no scheduling and reports exactly as today. It should check that with a positive timeout and no callback, exactly one `reportLoadFailed` happens, carrying the timeout text. It should check that a fill arriving before the deadline cancels the task, so no later failure follows. It should also check that a fill arriving after the deadline produces neither `onAdReady` nor a second failure, and that a negative setter value acts like 0.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.adcolony.sdk.AdColony;
@@ -9,7 +11,15 @@
 import com.adcolony.sdk.AdColonyZone;
 import com.sunflower.im.ad.AdStrings;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdColonyInterstitialAd extends AdColonyLoader {
+    private long requestTimeoutMillis = 0;
+
+    public void setRequestTimeout(long timeoutMillis) {
+        this.requestTimeoutMillis = timeoutMillis;
+    }
+
     @Override
     protected void loadAd() {
         try {
@@ -17,9 +27,18 @@
                 reportLoadFailed(AdStrings.text(""));
                 return;
             }
+            final long timeoutMillis = requestTimeoutMillis;
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+            final Runnable timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (settled.compareAndSet(false, true)) {
+                        reportLoadFailed(AdStrings.text("") + "request timed out after " + timeoutMillis + "ms");
+                    }
+                }
+            };
             AdColonyInterstitialListener adColonyInterstitialListener = new AdColonyInterstitialListener() {
-                boolean filled = false;
-
                 @Override
                 public void onClicked(AdColonyInterstitial adColonyInterstitial) {
                     log(AdStrings.text(""));
@@ -47,10 +66,10 @@
 
                 @Override
                 public void onRequestFilled(AdColonyInterstitial adColonyInterstitial) {
-                    if (filled) {
+                    if (!settled.compareAndSet(false, true)) {
                         return;
                     }
-                    this.filled = true;
+                    timeoutHandler.removeCallbacks(timeoutTask);
                     AdColonyInterstitialWrapper adColonyInterstitialWrapper = new AdColonyInterstitialWrapper(adColonyInterstitial);
                     adColonyInterstitialWrapper.setListener(AdColonyInterstitialAd.this);
                     adColonyInterstitialWrapper.withConfig(adUnitId).setStyle(style);
@@ -59,10 +78,10 @@
 
                 @Override
                 public void onRequestNotFilled(AdColonyZone adColonyZone) {
-                    if (filled) {
+                    if (!settled.compareAndSet(false, true)) {
                         return;
                     }
-                    this.filled = true;
+                    timeoutHandler.removeCallbacks(timeoutTask);
                     reportLoadFailed(AdStrings.text(""));
                 }
             };
@@ -70,6 +89,9 @@
             adUserMetadata.setAppOrientation(0);
             AdColony.setAppOptions(adUserMetadata);
             AdColony.requestInterstitial(adUnitId, adColonyInterstitialListener);
+            if (timeoutMillis > 0 && !settled.get()) {
+                timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+            }
         } catch (Exception e) {
             reportLoadFailed(AdStrings.text("") + e.getMessage());
         }
